Every AT_MOST measure pass of the auto-complete field asks the adapter for fresh item views and throws them away afterwards, and it starts over whenever two neighbouring items differ in view type. Measuring can run several times per layout, so the field should reuse the item views it has already obtained instead of having the adapter create them again on every pass.

Under an AT_MOST width, onMeasure walks at most 15 adapter positions around the current selection, asks the adapter for each item's view and keeps the widest measured width. The convert view handed to getView is a local that starts as null on every pass and is set back to null whenever getItemViewType differs from the previous item's type. So each pass makes the adapter create at least one new view, and for mixed view types it creates one for nearly every item. Measuring happens repeatedly during layout, and creating views usually means inflating them, which costs far more than binding data into an existing view.

I want to keep the measured views between passes, one per view type, the way list views keep scrap views. A small array indexed by view type and sized by getViewTypeCount holds the last view returned for each type, and that view goes back to getView as the convert view the next time an item of that type is measured. Reusing only the single previous view, as now, cannot help with alternating types and still loses everything at the end of the pass. Clearing the array from setAdapter is possible, but checking the adapter's identity inside onMeasure covers every path by which the adapter changes and keeps the whole change next to the loop that relies on it. The array is also rebuilt when the adapter reports a different view type count.

Edge cases: a type that is negative, such as Adapter.IGNORE_ITEM_VIEW_TYPE, or one at or beyond the array length is never recycled and always gets a null convert view. Today two consecutive items of the ignored type share a view, which the Adapter contract does not allow, so this is a small correction rather than a new behaviour callers depend on. Data changes within the same adapter need no invalidation because getView rebinds the convert view anyway. Views that get WRAP_CONTENT params on their first pass keep them, so the null check on layout params simply finds them set later. The measured widths and the final setMeasuredDimension call are untouched, so the resulting width does not change.

For example, with 15 visible items alternating between types 0 and 1, the present loop passes null for every item, since each item's type differs from the one before, and so creates 15 views per pass. With the new lines the first pass creates two views, one per type, and later passes create none. With 40 items of a single type, today one view is created per pass; afterwards only the very first pass creates one.

A test should use an adapter that counts how often getView receives a null convert view, trigger two AT_MOST measure passes, and assert that the second pass receives none. It should also check that after a new adapter is set the first pass again receives null convert views, and that the measured width is the same as before.

@@ -36,6 +36,8 @@
     public final Rect popupPadding = new Rect();
     public final AccessibilityManager accessibilityManager;
     public final ListPopupWindow popup;
+    private ListAdapter measureAdapter;
+    private View[] measureViews;
 
 
     public MaterialAutoCompleteTextView(Context context, AttributeSet attributeSet) {
@@ -119,19 +121,25 @@
                 int selected = Math.max(0, !popupWindow.isShowing() ? -1 : popupWindow.getSelectedItemPosition());
                 int end = Math.min(adapter.getCount(), selected + 15);
                 int position = Math.max(0, end - 15);
-                View view = null;
-                int viewType = 0;
+                int viewTypeCount = adapter.getViewTypeCount();
+                // Views are kept per view type between measure passes and handed back to the
+                // adapter as convert views, so repeated passes rebind instead of creating views.
+                if (adapter != this.measureAdapter || this.measureViews == null || this.measureViews.length != viewTypeCount) {
+                    this.measureAdapter = adapter;
+                    this.measureViews = new View[viewTypeCount];
+                }
+                View[] measureViews = this.measureViews;
                 int maxWidth = 0;
                 // Measure at most 15 items around the current selection
                 while (position < end) {
                     int itemViewType = adapter.getItemViewType(position);
-                    // A view is reused only across items of the same view type; a type change
-                    // drops it so that the adapter creates a fresh view.
-                    if (itemViewType != viewType) {
-                        view = null;
-                        viewType = itemViewType;
+                    // A view is reused only for items of the same view type; items of an ignored
+                    // or unknown type always get a fresh view from the adapter.
+                    boolean recyclable = itemViewType >= 0 && itemViewType < measureViews.length;
+                    View view = adapter.getView(position, recyclable ? measureViews[itemViewType] : null, textInputLayout);
+                    if (recyclable) {
+                        measureViews[itemViewType] = view;
                     }
-                    view = adapter.getView(position, view, textInputLayout);
                     // Views without layout params get WRAP_CONTENT params so that measure works on
                     // them.
                     if (view.getLayoutParams() == null) {
